While a finger drags along the tracked axis, the reported offset is the full distance from the down point, with no bound. A screen whose panel may only travel a certain distance, or only one way, must trim every value itself. Let the owner set a lowest and a highest reported offset for the axis in use. Without such limits, offsets stay as they are today.

handleMove has two outcomes. The first directional move while nothing is being dragged re-anchors the tracker through onDown and raises the drag flag. Any other move measures the distance from the down point to the active pointer, negates it and sends it to yOffsetSubject when orientation is 1, or to xOffsetSubject otherwise. Nothing bounds that number. With downY at 500 and the pointer at y=900, distance is -400 and 400 goes out, even if the panel has only 250 pixels of room below it. Each subscriber then has to know the range and apply it alone.

The tracker owner is the natural place for the range, because it already carries per-instance settings as plain public fields such as offsetX and offsetY. Callers of this class also write its bottomOffset field directly, so two more public ints, minDragOffset and maxDragOffset, fit how it is configured. I prefer two signed bounds to a single maximum distance, since a panel often has different room on each side, and a one-way drag is then just a bound of 0. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which leave every int untouched, so an owner that sets neither gets today's values.

The vertical and horizontal branches are copies of each other apart from the coordinate and the subject. Bounding the value in both would mean writing the same rule twice, so I fold them into one branch that picks the coordinate by orientation, bounds the offset once and sends it to the matching subject. The truncation to int still happens before the negation, which keeps fractional positions rounding exactly as now. I leave the pointer coordinates alone: bounding those instead would alter what the directional check is given, and the need here concerns only the number that gets reported.

With maxDragOffset at 250, the move from 500 to 900 gives 250 instead of 400, while a move from 500 to 420 still gives -80. With maxDragOffset at 0, the same downward move gives 0 and the upward one remains -80. An event that lacks the active pointer counts as 0 and passes through the same bounds, so a range that excludes 0 would turn it into the nearest bound; the field comment therefore asks for a range that contains 0. If the two bounds are crossed, the lower one wins, because Math.max is applied last. The Javadoc sentence saying such an event emits 0 needs rewording, since that now depends on the range.

A test should pin down both axes with the defaults, including a fractional coordinate and a missing pointer, to show that the merged branch reports the old numbers to the right subject. It should then set each bound in turn and check a value inside the range, one exactly on the bound and one beyond it. One more case should confirm that the first directional move still only starts the drag and sends no offset.

@@ -402,6 +402,14 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Lowest and highest offset that a drag reports along the current orientation's axis; negative
+     * is up or left. The range should contain 0. Example: a maximum of 0 reports only upward or
+     * leftward travel. The defaults set no limit.
+     */
+    public int minDragOffset = Integer.MIN_VALUE;
+    public int maxDragOffset = Integer.MAX_VALUE;
+
     public ClickHandler(Context context, SharedStateHolder lifecycle) {
         this.lifecycle = lifecycle;
         // The fling threshold is 32 times the system's scaled minimum fling velocity, with 200 as
@@ -436,26 +444,24 @@
      * The first directional move while not dragging calls onDown on the tracker with this event
      * and starts the drag. Every other move emits the negated distance from the tracker's down
      * point along the axis. Example: down at y=500 and a move to y=420 emit -(500 - 420) = -80. An
-     * event that lacks the active pointer emits 0.
+     * event that lacks the active pointer counts as 0. The offset is held between minDragOffset
+     * and maxDragOffset before it is emitted.
      */
     private final void handleMove(FlingDetector flingHandler, MotionEvent event) {
         if (this.isDirectionalFling(flingHandler, event) && !this.isDragging()) {
             flingHandler.onDown(event);
             this.draggingSubject.jV(true);
-        } else if (this.orientation == 1) {
+        } else {
+            boolean vertical = this.orientation == 1;
             int distance = 0;
             int pointerIndex = event.findPointerIndex(flingHandler.activePointerId);
             if (pointerIndex >= 0) {
-                distance = (int) (flingHandler.downY - event.getY(pointerIndex));
+                distance = (int) (vertical
+                        ? flingHandler.downY - event.getY(pointerIndex)
+                        : flingHandler.downX - event.getX(pointerIndex));
             }
-            this.yOffsetSubject.jV(-distance);
-        } else {
-            int distance = 0;
-            int pointerIndex = event.findPointerIndex(flingHandler.activePointerId);
-            if (pointerIndex >= 0) {
-                distance = (int) (flingHandler.downX - event.getX(pointerIndex));
-            }
-            this.xOffsetSubject.jV(-distance);
+            int offset = Math.max(this.minDragOffset, Math.min(this.maxDragOffset, -distance));
+            (vertical ? this.yOffsetSubject : this.xOffsetSubject).jV(offset);
         }
     }
 
